The server ping sends exactly one UDP datagram, so on a lossy mobile link a single drop means that nothing arrives and nobody is told. Callers should be able to ask for several datagrams in one ping, while the existing startPing() call keeps sending one.

The ping opens a datagram connection, builds one datagram, calls connection.send(datagram) once and closes the connection. UDP gives no acknowledgement, so a datagram lost on the way raises no IOException and looks just like one that arrived. The application controller calls startPing() on the shared instance with no arguments, and there is no way to ask for more than that single attempt. Calling startPing() repeatedly would open a new connection each time, and every call uses the same "S40NetworkStatusGetter::ping" label; how BackgroundTasks treats overlapping requests under one label still has to be checked.

I want the count to travel with the ping it belongs to. Storing it on the shared instance would let a request for three datagrams change a plain ping that is still waiting to run. startPing() already wraps the checker it is called on in a new ErrorContext, so startPing(int) can create a separate checker, set its pingCount and call startPing() on that. The AppSettings.networkLogAllowed check then applies to both forms without being repeated, and the shared instance keeps its initial pingCount of 1.

With startPing(), the loop around send runs once, as it does today. With startPing(3), the same datagram goes out three times over one connection, which is then closed. Its data is set once before the loop, and nothing in the loop touches it. If the second send throws, the third is not attempted and the exception leaves the loop just as it leaves the single send now. A count of 0 would open and close a connection without sending anything, so startPing(int) rejects anything below 1 with an IllegalArgumentException, even when network logging is off.

A test should pin down one send for startPing(), three for startPing(3), an exception for 0, and a single send from startPing() on the shared instance after someone has asked it for three. Several datagrams only improve the odds of arrival; a completed ping still does not prove delivery.

@@ -21,6 +21,9 @@
   implements ContextHandler, NetworkStatusProvider
 {
   private static NetworkStatusChecker  instance;
+
+  // Number of datagrams sent per ping; stays 1 on the shared instance.
+  private int                          pingCount = 1;
 
   static
   {
@@ -59,6 +62,17 @@
       new ErrorContext(this));
   }
 
+  // Sends the datagram several times in one ping, since a single UDP datagram can be lost unnoticed.
+  public void startPing(int datagramCount)
+  {
+    if (datagramCount < 1)
+      throw new IllegalArgumentException("datagramCount must be at least 1");
+    // A separate checker carries the count, so pings started on the shared instance are unaffected.
+    NetworkStatusChecker pinger = new NetworkStatusChecker();
+    pinger.pingCount = datagramCount;
+    pinger.startPing();
+  }
+
   public void handle(ErrorContext context)
   {
     // 16-byte dummy payload for the ping datagram
@@ -75,7 +89,8 @@
       {
         Datagram datagram = connection.newDatagram(data.length);
         datagram.setData(data, 0, data.length);
-        connection.send(datagram);
+        for (int i = 0; i < pingCount; i++)
+          connection.send(datagram);
         connection.close();
         // Clearing the reference after a successful close keeps the finally block from closing the
         // same connection a second time.
